The Watch TV channel search is out of step with the controls around it. If the sort order changes just after typing, the list refreshes with the old search text, then again with the new text half a second later. Text that ends up where it started still triggers a reload, and a search can fire after its view has gone. A sort change should refresh once, with what is typed. Opening more-options should apply typed text at once. An unchanged name should announce nothing, and unapplied text should be dropped with the view. The normal half-second pause stays.

The search field holds typed text back for 500 ms after the last edit. The waiting text exists only inside a lambda posted on the handler. Until that lambda runs, `channelFilterTitle` is the previous title, and nothing else in the fragment can tell that a newer one is on its way. That hidden state is the root of every symptom here except the reload for unchanged text, which comes from a missing comparison.

The clearest case is `updateSorting`. It stores the order, finds the content and calls `forceRefresh()`. The content builds its request from `getChannelFilterTitle()` and `getSorting()`, so a refresh inside the 500 ms window combines the new order with the old title. The posted lambda then runs, stores the new title and tells the listener, which probably loads a second time.

With values: the applied title is empty, the user finishes typing "news" at time 0, and the order changes at 200 ms. Under the present lines the refresh at 200 ms asks for an empty title in the new order, and at 500 ms the listener receives "news". The user sees a full list that is then replaced. Under the new lines the change at 200 ms first makes "news" the current title, then refreshes once, and nothing is left to run at 500 ms.

The second case is an edit that goes nowhere. The lambda assigns the text and calls the listener without comparing it to the title already in force. Suppose "news" is applied and the user deletes the last letter and retypes it within the window. Today the listener is told "news" again. With the new behaviour, deleting the letter leaves "new" waiting, retyping it discards that, and because "news" equals the applied title no call is scheduled at all. The same comparison helps if the platform restores the field's text into a recreated view, since that probably arrives as an ordinary text change.

The third case is the view going away. The post isn't tied to the view, so it can still run up to 500 ms later and look for a responder from a fragment whose view is gone. I want `onDestroyView` to discard whatever is waiting. I considered storing the text silently at that moment instead, but then the stored title could differ from what a still-living content has loaded, and the unchanged check would suppress the call that should correct it. Dropping it means that if the text is restored later, it differs from the applied title and is sent normally.

So the waiting title needs to be an object with a few explicit operations, which I call `PendingChannelTitle`. It owns the handler and the typed text, with null meaning that nothing waits. `type` restarts the pause, `discard` forgets the text, `accept` makes it the current title without telling anyone, and `send` accepts it and tells the listener. The delayed run is simply `send`, so there is one route to the listener when the pause ends and when opening the popup ends it early.

A smaller fix would be to have `updateSorting` clear the handler and read the search view directly. That needs the view kept in a field, has to cope with it being absent, and repeats the conversion of the text. It would also do nothing for unchanged titles. Making `getChannelFilterTitle()` return the waiting text is tempting too, but the post would still fire afterwards and cause the second load, and a getter would begin to give answers nobody has been told about.

The split between `accept` and `send` matters for sorting. If `updateSorting` used `send`, the content would be told about the title and then refreshed, which probably gives two loads back to back. `BaseWatchTvModelFragment` implements `IChannelFilterListener`, so the content is normally the listener itself, and its refresh already reads the title. I therefore accept silently and let the one refresh carry both values. The lookup for the listener is separate from the lookup for the content, though, so if the first listener turns out to be some other object it still gets its call. It remains to be checked that the content's `onChannelFilterChanged` does nothing beyond reloading that a refresh would miss.

If no content is found, `updateSorting` has nothing to refresh. In that branch I leave the waiting title alone, so its pause runs out and it is sent as usual. The new order is still kept, as today. Accepting the title there would swallow the announcement with no load to replace it.

Opening the more-options popup is also a sign that typing is over, and its switches act on the same list. I send the waiting title there, so a quick toggle does not work against the old name. The position is deliberate: `hasFavoriteChannels()` feeds `initPopupActions`, and a reload started earlier might leave the content briefly without favourites and alter the offered items. Sending after the popup is shown and its listener is set avoids that. Here `send` is right rather than `accept`, because opening the popup does not itself refresh anything.

Taking a snapshot of the text at each edit, instead of reading the `Editable` when the post runs, makes no difference to the normal result. Every edit calls `type`, which replaces both the snapshot and the post, so the text in hand at 500 ms is always that of the last edit. A null `Editable` still becomes the empty title, and clearing the field after a search is a real change that is sent after the same pause.

The order inside `accept` needs some care. It copies the typed text into `channelFilterTitle` before calling `discard`, because `discard` sets the typed text to null. `send` then notifies only after the waiting state is clean, so a listener that changes the sorting from within its callback finds nothing pending. When there is no listener the title is still stored, as it is now, and a later content load can read it.

`TvGuideFilterFragment` extends this class and declares its own text handling and listener method. Apart from the `onDestroyView` override, the new members are private, and no existing signature changes, so its calls, including `super.onDrawerOpened()`, keep compiling. If it never feeds this class's search watcher, there is simply never a waiting title and the new operations do nothing. The handler stays on the main looper, which keeps all this state on the UI thread without locking.

Tests should drive the main looper's clock. They should pin one refresh with title "news" and the new order when sorting changes at 200 ms, with no listener call at 500 ms. Beyond that: a single call for uninterrupted typing, none when the text returns to the applied title, none after the view is destroyed, and an immediate call on opening the popup. A sort change without content should leave the later announcement intact, and a listener distinct from the content should be told exactly once.

@@ -1,9 +1,12 @@
 /*
  * Holds the Watch TV filter state (the search text, the sort order and two indicator flags) and
- * passes changes on to the content. Typed text is debounced on a main-thread handler and then sent
- * to the first IChannelFilterListener responder. updateSorting stores the order and asks the
- * BaseWatchTvModelFragment responder to refresh; that content reads both values back through the
- * getters when it loads. The more-options button builds a fresh popup on each click from the
+ * passes changes on to the content. Typed text waits in PendingChannelTitle until the typing
+ * pauses and is then sent to the first IChannelFilterListener responder, unless it equals the
+ * title already applied. updateSorting stores the order, takes over a title that is still waiting
+ * and asks the BaseWatchTvModelFragment responder to refresh; that content reads both values back
+ * through the getters when it loads, so one refresh covers both. Opening the popup sends a waiting
+ * title at once, and destroying the view drops it.
+ * The more-options button builds a fresh popup on each click from the
  * stored streamable and favourites settings, and the popup's switches go to the editors the
  * content set earlier. The button's activated look follows the two indicator flags, which start
  * from the stored settings when the view is created.
@@ -68,12 +71,13 @@
     private boolean subscriptionIndicator;
     private final Lazy<IActiveVirtualProfileHolder> activeProfileHolder = KoinJavaComponent.inject(IActiveVirtualProfileHolder.class);
     /**
-     * Uses the main looper, so the debounced title is read and sent on the UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Told when the channel name typed into the filter changes.
+     * The typed channel name that is not applied yet; channelFilterTitle keeps the applied one.
+     */
+    private final PendingChannelTitle pendingTitle = new PendingChannelTitle();
+
+    /**
+     * Told when the channel name typed into the filter changes. A content that is refreshed for a
+     * new sort order in the meantime reads the name itself and is not told separately.
      */
     public interface IChannelFilterListener {
         void onChannelFilterChanged(String title);
@@ -105,10 +109,19 @@
      */
     public void updateSorting(String sorting) {
         this.sorting = sorting;
-        // When no content fragment is found, nothing reloads, but the new order is still kept for
-        // the next load.
+        // When no content fragment is found, nothing reloads and a typed title keeps waiting for
+        // its pause, but the new order is still kept for the next load.
         BaseWatchTvModelFragment<?> content = findFirstResponderFor(BaseWatchTvModelFragment.class);
         if (content != null) {
+            // The refresh reads the title as well as the order, so a waiting title is taken over
+            // first and needs no load of its own.
+            if (pendingTitle.accept()) {
+                IChannelFilterListener listener = findFirstResponderFor(IChannelFilterListener.class);
+                // Only a listener other than the refreshed content still has to be told.
+                if (listener != null && listener != content) {
+                    listener.onChannelFilterChanged(channelFilterTitle);
+                }
+            }
             content.forceRefresh();
         }
     }
@@ -155,6 +168,14 @@
         return holder.getActiveProfileModel() != null && holder.getActiveProfileModel().isSharedProfile();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title is dropped, not stored: channelFilterTitle must stay the one the content
+        // knows, so that the same text typed or restored later still counts as a change.
+        pendingTitle.discard();
+        super.onDestroyView();
+    }
+
     /** Closes the popup before the drawer covers it. */
     public void onDrawerOpened() {
         if (mPopupMenu != null) {
@@ -171,18 +192,9 @@
         searchView.setOnTextChangeListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Debounced: the title is sent 500 ms after the last edit.
-                handler.removeCallbacksAndMessages(null);
-                // Every edit removes all pending posts on this handler, so letters typed 200 ms
-                // apart send a single call with the full text, 500 ms after the last letter; the
-                // text is read when the post runs.
-                handler.postDelayed(() -> {
-                    channelFilterTitle = editable == null ? "" : editable.toString();
-                    IChannelFilterListener listener = findFirstResponderFor(IChannelFilterListener.class);
-                    if (listener != null) {
-                        listener.onChannelFilterChanged(channelFilterTitle);
-                    }
-                }, 500);
+                // Every edit restarts the pause, so letters typed 200 ms apart send a single call
+                // with the full text.
+                pendingTitle.type(editable == null ? "" : editable.toString());
             }
         });
         moreOptionsButton = contentView.findViewById(R.id.more_options_button);
@@ -211,6 +223,9 @@
             // Set after showing; because the listener is an inner class, it reaches this
             // fragment's editors and popup.
             popupView.setOnStreamItemsClickListener(new HznPopupStreamFilterClickListener());
+            // Opening the popup ends the typing, so its switches act on the title as typed. Sent
+            // last, because a reload started earlier could change what hasFavoriteChannels says.
+            pendingTitle.send();
         });
     }
 
@@ -248,4 +263,73 @@
             }
         }
     }
+
+    /**
+     * Holds a typed channel name back until the typing pauses, and then applies it. Whatever needs
+     * the name earlier can take it over with accept or send, after which nothing is left to run.
+     */
+    private final class PendingChannelTitle implements Runnable {
+
+        /**
+         * The pause after the last edit that ends the typing.
+         */
+        private static final long TYPING_PAUSE_MS = 500;
+
+        /**
+         * Uses the main looper, so the title is applied and sent on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while nothing waits; a cleared search field waits as an empty string.
+         */
+        private String typedTitle;
+
+        /** Replaces the waiting title and restarts the pause. */
+        void type(String title) {
+            discard();
+            // Back at the applied title: the content already has it, so nothing has to be sent.
+            if (title.equals(channelFilterTitle)) {
+                return;
+            }
+            typedTitle = title;
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        /** Forgets the waiting title; the applied one stays. */
+        void discard() {
+            handler.removeCallbacks(this);
+            typedTitle = null;
+        }
+
+        /**
+         * Applies the waiting title without telling the listener.
+         *
+         * @return false when nothing was waiting
+         */
+        boolean accept() {
+            if (typedTitle == null) {
+                return false;
+            }
+            channelFilterTitle = typedTitle;
+            discard();
+            return true;
+        }
+
+        /** Applies the waiting title, if any, and tells the listener. */
+        void send() {
+            if (!accept()) {
+                return;
+            }
+            // Without a listener the title is still kept for the next load.
+            IChannelFilterListener listener = findFirstResponderFor(IChannelFilterListener.class);
+            if (listener != null) {
+                listener.onChannelFilterChanged(channelFilterTitle);
+            }
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+    }
 }
